The toolbar bevel border accepts a bevel type and a line thickness in its constructor but silently ignores both. It always paints a raised one-pixel bevel. Its colours can only come from the component's background, because every fixed-colour getter returns null. That leaves the lowered style and the thicker-line painting in paintBorder unreachable, and the constructor arguments are misleading.

The border should honour the type and thickness it is given, and reject a thickness that cannot be painted. It should also let callers supply explicit highlight and shadow colours. Existing toolbar code that asks for a raised, one-pixel border must look exactly as it does now.

Today the constructor `CustomBevelBorder(int bevelType, int thickness)` drops both arguments. It assigns `this.bevelType = 0` and leaves `thickness` at its field initialiser of 1. Its own javadoc admits this: "The arguments are ignored". Yet `paintBorder` is written for more than that. It computes `raised` from `bevelType`, swaps highlight and shadow colours for the lowered case, and has two `if (thickness > 1)` blocks with inner-line loops. None of that code can ever run, because no instance can have anything but `bevelType == 0` and `thickness == 1`. The colour side has the same gap. Each no-argument getter (`getHighlightOuterColor()`, `getHighlightInnerColor()`, `getShadowOuterColor()`, `getShadowInnerColor()`) returns null, so the `Component` overloads always fall back to `c.getBackground().brighter()` or `darker()`. The getter/overload pairing clearly expects a fixed colour to be possible, but nothing can store one.

The fix gives the border real state. `bevelType` and `thickness` become final fields set from the constructor. Four final colour fields hold the optional fixed colours, and the no-argument getters return those fields instead of null. When a field is null, the `Component` overload still derives the shade from the background exactly as it does now. So "no fixed colour" keeps its present meaning, and each colour can be fixed or left derived on its own.

For construction I want three entry points. The existing `(int, int)` signature stays, because the toolbar builds its border as `new CustomBevelBorder(0, 1)`; it now delegates with all colours null. A full constructor takes the type, the thickness and the four colours in the order outer highlight, inner highlight, outer shadow, inner shadow. A shorter two-colour constructor takes one highlight and one shadow and derives the other two: the outer highlight is the highlight made brighter, and the inner shadow is the shadow made brighter. A null highlight or shadow there passes null for both derived entries, so that side falls back to the background.

I also add two public constants, `RAISED` with value 0 and `LOWERED` with value 1. The class already encodes raised as 0, and the paint method tests `bevelType == 0`. Naming the value makes calls readable without changing the encoding, and 0 stays raised. I keep the lenient rule the field comment already states: 0 is raised and anything else is lowered. `paintBorder` then compares against `RAISED` rather than the bare literal, with identical meaning. I considered rejecting any type other than the two constants. That would turn a currently harmless argument into an exception for no painting benefit, since the paint code already treats every non-zero value as lowered. So I leave it lenient.

Thickness is different, because a bad value does real damage. `getBorderInsets` returns `thickness` for all four sides. A thickness of 0 gives zero insets while `paintBorder` still draws the outer lines over the content. A negative thickness gives negative insets, which would shift the toolbar's content outside its bounds. So the full constructor throws `IllegalArgumentException` when `thickness` is below 1, and the message includes the offending value. The other two constructors delegate to it, so the check covers every path. The toolbar's `(0, 1)` is well inside the accepted range.

It helps to trace what callers get now and what they get afterwards. Take the toolbar's `new CustomBevelBorder(0, 1)`. Today it yields a raised border with insets of 1 on each side, painted with background-derived colours. Afterwards `bevelType` is 0 and `thickness` is 1, both from the arguments, and all four colour fields are null. So `raised` is true, both `thickness > 1` blocks are skipped, and the colours come from the background fallback as before. Assume a background of (238, 238, 238). The top and left lines use the outer highlight, which is the background brightened twice; the first `brighter()` already clamps each channel to 255, so the colour is white. The bottom and right lines use the outer shadow, darkened twice: 238 × 0.7 gives 166, and 166 × 0.7 gives 116. The toolbar looks exactly as it does now.

Now take `new CustomBevelBorder(1, 3)`. Today it silently becomes raised with insets of 1 and a single line per edge. Afterwards it is lowered, with insets of 3 on every side. The top-left outer line at offset 0 uses the inner shadow. The loop runs once, at i = 1, in the same colour. The line at offset 2 uses the outer shadow, which the paint code picks for the lowered inner top-left line. The bottom-right side mirrors this with the highlight colours. This is the first time those code paths run at all. I checked the thickness-2 case by hand as well. The outer lines sit at 0 and at w − 1 / h − 1. The loop runs zero times, because its bound is `i < thickness - 1`, which is `i < 1`. The inner lines land at offset 1 on the top and left and at w − 2 / h − 2 on the bottom and right. That sits exactly inside insets of 2.

One comment in `paintBorder` needs a look: "With the default thickness of 1 this block is skipped". It remains true, since 1 is still what the toolbar passes and the block is still guarded by `thickness > 1`. The comment before `raised` says "Only 0 means raised". That is still the rule, but I reword it to name `RAISED`, since that is now what the condition compares against. The class header comment and the constructor javadoc do become false. The header claims each no-argument getter returns null and that the border is one pixel. The javadoc says the arguments are ignored. Both need rewriting to describe the honoured type and thickness and the fixed-or-derived colour rule. The field comment on `bevelType` gains a mention of the constant.

`isBorderOpaque` keeps returning true. Every pixel in the inset band is still painted, whether the colours are fixed or derived, so the opacity claim holds for any thickness of at least 1. The validation now guarantees that.

I also add read-only accessors, `getBevelType()` and `getThickness()`, next to the constructors. The colour getters already expose the configured colours. Without these two, code holding a border would have no way to learn the type or width it was built with. They return the stored fields unchanged.

Some things deliberately stay as they are. The insets methods keep their logic; they simply see a real thickness now. The `Component` colour overloads keep their fallback expressions untouched. The painting loops are not rewritten, because the geometry traced above is already consistent with the insets. Rewriting them would risk changing the one-pixel output the toolbar relies on.

A test should check several things. First, `new CustomBevelBorder(0, 1)` reports insets of 1, returns null from all four no-argument colour getters, and yields background-derived colours from the `Component` overloads. Second, `(1, 3)` reports insets of 3 and `getBevelType()` of 1. Third, thicknesses of 0 and −1 throw `IllegalArgumentException`. Fourth, the four-colour constructor returns each colour from the matching getter, even when the component's background differs. Fifth, the two-colour constructor returns the given highlight as the inner highlight and the given shadow as the outer shadow, with a null argument leaving its side derived. A paint test on a small image could confirm the pixel at (0, 0) and the pixel at (w − 1, h − 1) for a raised border of thickness 1. It could also check that the lowered variant swaps them.

@@ -1,8 +1,10 @@
 /*
- * A one-pixel raised bevel border used on the application's toolbars. Its colours come from the
- * component's background: the top and left edges are drawn in a lighter shade and the bottom and
- * right edges in a darker one. Each colour getter without arguments returns null, so the overload
- * that takes a component always falls back to a shade derived from that component's background.
+ * A bevel border used on the application's toolbars. It can be raised or lowered and drawn with
+ * any line thickness of at least one pixel. For a raised bevel the top and left edges are drawn in
+ * highlight colours and the bottom and right edges in shadow colours; a lowered bevel swaps them.
+ * Each colour can be fixed when the border is created. Each colour getter without arguments returns
+ * that fixed colour or null, and the overload that takes a component falls back to a shade derived
+ * from that component's background whenever no fixed colour was given.
  * The insets match the line thickness, so the toolbar content sits inside the drawn lines.
  */
 package com.zalrovan.witangostudio.control.toolBar;
@@ -15,23 +17,85 @@
 import javax.swing.border.AbstractBorder;
 
 class CustomBevelBorder extends AbstractBorder {
-    // 0 means raised, anything else lowered
-    private int bevelType;
+    /** Bevel type whose top and left edges are drawn in highlight colours. */
+    public static final int RAISED = 0;
+    /** Bevel type whose top and left edges are drawn in shadow colours. */
+    public static final int LOWERED = 1;
+
+    // 0 (RAISED) means raised, anything else lowered
+    private final int bevelType;
     /**
      * Line width in pixels; it also sets every inset, and values above 1 turn on the inner-line
      * loops in paintBorder.
      */
-    private int thickness = 1;
+    private final int thickness;
+    // Fixed colours; a null entry falls back to a shade of the component's background.
+    private final Color highlightOuter;
+    private final Color highlightInner;
+    private final Color shadowOuter;
+    private final Color shadowInner;
 
 //=====================================================
 //======== Constructors and Configurators =============
 //=====================================================
 
     /**
-     * The arguments are ignored: the border is always raised with a line thickness of 1.
+     * Create a border of the given type and line thickness whose colours are all derived from the
+     * background of the component it is painted on.
+     *
+     * @param bevelType RAISED, or any other value for a lowered bevel
+     * @param thickness line width in pixels; must be at least 1
+     * @throws IllegalArgumentException if thickness is less than 1
      */
     public CustomBevelBorder(int bevelType, int thickness) {
-        this.bevelType = 0;
+        this(bevelType, thickness, null, null, null, null);
+    }
+
+    /**
+     * Create a border with one highlight and one shadow colour. The highlight is used for the inner
+     * highlight and a brighter shade of it for the outer highlight; the shadow is used for the outer
+     * shadow and a brighter shade of it for the inner shadow. A null colour leaves that side
+     * derived from the component's background.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public CustomBevelBorder(int bevelType, int thickness, Color highlight, Color shadow) {
+        this(bevelType, thickness,
+                (highlight != null) ? highlight.brighter() : null, highlight,
+                shadow, (shadow != null) ? shadow.brighter() : null);
+    }
+
+    /**
+     * Create a border with all four colours given explicitly. Any null colour is derived from the
+     * background of the component the border is painted on.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public CustomBevelBorder(int bevelType, int thickness, Color highlightOuter,
+            Color highlightInner, Color shadowOuter, Color shadowInner) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.bevelType = bevelType;
+        this.thickness = thickness;
+        this.highlightOuter = highlightOuter;
+        this.highlightInner = highlightInner;
+        this.shadowOuter = shadowOuter;
+        this.shadowInner = shadowInner;
+    }
+
+    /**
+     * Return the bevel type this border was created with; 0 (RAISED) means raised.
+     */
+    public int getBevelType() {
+        return bevelType;
+    }
+
+    /**
+     * Return the line thickness in pixels, which is also every inset.
+     */
+    public int getThickness() {
+        return thickness;
     }
 
 //==============================================
@@ -52,8 +116,11 @@
         return insets;
     }
 
+    /**
+     * Return the fixed inner highlight colour, or null when it is derived from the background.
+     */
     public Color getHighlightInnerColor() {
-        return null;
+        return highlightInner;
     }
 
     public Color getHighlightInnerColor(Component c) {
@@ -63,8 +130,11 @@
         return (color != null) ? color : c.getBackground().brighter();
     }
 
+    /**
+     * Return the fixed outer highlight colour, or null when it is derived from the background.
+     */
     public Color getHighlightOuterColor() {
-        return null;
+        return highlightOuter;
     }
 
     public Color getHighlightOuterColor(Component c) {
@@ -72,8 +142,11 @@
         return (color != null) ? color : c.getBackground().brighter().brighter();
     }
 
+    /**
+     * Return the fixed inner shadow colour, or null when it is derived from the background.
+     */
     public Color getShadowInnerColor() {
-        return null;
+        return shadowInner;
     }
 
     public Color getShadowInnerColor(Component c) {
@@ -81,8 +154,11 @@
         return (color != null) ? color : c.getBackground().darker();
     }
 
+    /**
+     * Return the fixed outer shadow colour, or null when it is derived from the background.
+     */
     public Color getShadowOuterColor() {
-        return null;
+        return shadowOuter;
     }
 
     public Color getShadowOuterColor(Component c) {
@@ -108,9 +184,9 @@
         Color oldColor = g.getColor();
         int h = height;
         int w = width;
-        // Only 0 means raised; with raised, top and left use the outer highlight and bottom and
-        // right use the outer shadow, and lowered swaps these sides.
-        boolean raised = bevelType == 0;
+        // Only RAISED (0) means raised; with raised, top and left use the outer highlight and
+        // bottom and right use the outer shadow, and lowered swaps these sides.
+        boolean raised = bevelType == RAISED;
 
         // Translating lets every line below use coordinates relative to the border's top-left
         // corner; the translate at the end undoes it.
